The dialog checks in the web view tests only work properly for URLs passed through `blocks`. Tests that raise a dialog through another client callback, such as an SSL error or the offline-token retry, compare against whatever dialog an earlier `blocks` call recorded, which may come from a previous test. A dialog's message can only be read by reaching into the Robolectric shadow by hand. I want every test that expects a dialog to see only the dialog its own call raised, and to read the message as easily as the title. I also want a case that pins down that a dialog still showing is not reported again for the next URL.

Today the helper `blocks` stores `ShadowAlertDialog.getLatestAlertDialog()` in the static field `shownBefore` and then calls `shouldOverrideUrlLoading`. `dialogTitle` reads the latest dialog and returns null if there is none, if it is the same object as `shownBefore`, or if it is no longer showing. Otherwise it returns the title. That is a sound way to ask "did this call raise a dialog". But only `blocks` ever sets `shownBefore`.

Two tests raise dialogs without going through `blocks`. `sslErrorShowsTheSslDialog` calls `onReceivedSslError` directly. `noOfflineCodeShowsTheNetworkError` calls `retryOfflineToken` on the task fragment. In both, `shownBefore` still holds whatever the last `blocks` call stored. Because the field is static, that value may come from a different test method run earlier in the same class.

The tests pass now only because an object from another test is never the same one as the new dialog. The promise in the file header and on `dialogTitle` ("shown since blocks() was last called") does not describe what those two tests depend on. If either test later gains an earlier `blocks` call that itself shows a dialog, the check quietly turns into "some dialog was shown at some point". It would no longer mean "this callback showed one".

The SSL test also reads the message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. That does not apply the newness and still-showing filters that the title goes through. So on its own the message assertion could pass against a stale dialog.

My approach has four parts. First, I pull the "record the current latest dialog" step out of `blocks` into its own helper, `watchDialogs`. `blocks` calls it exactly as before, and the two direct-callback tests call it right before the callback they exercise. Second, a `@Before` method sets `shownBefore` to null, so no test inherits a dialog reference from the one before it. Third, the filtering in `dialogTitle` moves into a small `newDialog` helper that returns the dialog itself or null. Fourth, `dialogTitle` and a new `dialogMessage` both go through `newDialog`, so title and message use exactly the same rule.

I considered having `dialogTitle` reset `shownBefore` after it reads. It would make a second read of the same dialog return null. That is surprising and changes the meaning of calls that already exist.

I also considered making `shownBefore` an instance field. The helpers are all static, though, and `blocks` is itself a static helper. A `@Before` reset keeps the static style and removes the cross-test leak just as well.

The behaviour of `blocks` stays the same: it records first and then calls `shouldOverrideUrlLoading`, so every existing `blocks`/`dialogTitle` pair gives the same answer. Take `signOnErrorNeedsBothQueryMarkers`. `blocks(view, BANK + "signon/error?screenid=S1&errorCode=1")` still records the latest dialog, then the client shows "System Unavailable", and `dialogTitle()` still returns "System Unavailable".

For the SSL test, with the change the flow is: `@Before` sets `shownBefore` to null, `walletHome()` opens the view, and `watchDialogs()` records whatever is latest, which should be none at that point. `onReceivedSslError` then shows the dialog. `dialogTitle()` returns "Network Error" and `dialogMessage()` returns "A secure connection could not be made. Please try again later." Both strings are the ones the test asserts today. The only difference is that the message now passes the same newness and showing checks as the title.

For `noOfflineCodeShowsTheNetworkError`, `watchDialogs()` goes after `executePendingTransactions()` and just before `retryOfflineToken`. That way any dialog the activity might show while it sets up is excluded, and "Network Error" has to come from the retry itself.

The new case pins the "still showing but not new" branch, which no test exercises on purpose today. A fresh `walletHome()` blocks `signon/error?screenid=S1&errorCode=1`, which raises "System Unavailable". Nobody presses OK, so that dialog keeps showing. The test then passes an ordinary URL, `BANK + "accounts/summary"`. The existing `ordinaryUrlLoadsAndPageStartHidesTheActionButton` test already shows that this URL loads without blocking and raises no dialog. In that second `blocks` call, `watchDialogs` records the "System Unavailable" dialog as `shownBefore`. The latest dialog afterwards is that same object, so both `dialogTitle()` and `dialogMessage()` must return null, even though `isShowing()` is still true. Without the identity check, both would wrongly report "System Unavailable" for a URL that never raised it.

A few edge cases follow from the helpers. `dialogMessage` calls `getMessage().toString()` only when `newDialog` returns a dialog, so a test that calls it when no dialog appeared gets null rather than an exception. `pressOk` still works on the latest dialog directly and is unaffected, since it never looked at `shownBefore`. `pageThatCannotLoadLeadsToTheOfflineCode` and `storedOnlineTokenOpensOnlinePayNow` do not read dialogs, so they need no `watchDialogs` call.

Some comments need updating so they stay true. The file header says `blocks` records the latest dialog so `dialogTitle` reports only a dialog raised by that call. I extend it to say that other callbacks record it the same way through `watchDialogs`, and that each test starts with nothing recorded. The Javadoc on `shownBefore` and on `dialogTitle` now names `watchDialogs` and `dialogMessage` instead of saying only `blocks()`. The three-case null comment moves with the logic into `newDialog`. The only new import is `org.junit.Before`, which goes just above `org.junit.Test`.

@@ -1,8 +1,10 @@
 /*
  * Drives the web view activities' WebViewClient directly with URLs and errors, then checks whether
  * each URL is blocked, which dialog appears and which result or intent follows. blocks records the
- * latest dialog before calling shouldOverrideUrlLoading, so dialogTitle reports only a dialog
- * raised by that call. A logged-in state is made by adding a WALLETSESSION cookie to the session's
+ * latest dialog before calling shouldOverrideUrlLoading, so dialogTitle and dialogMessage report
+ * only a dialog raised by that call; tests that drive other client callbacks call watchDialogs
+ * first in the same way, and each test starts with no dialog recorded. A logged-in state is made
+ * by adding a WALLETSESSION cookie to the session's
  * cookie store. URL handlers are tried in priority order, and the first one that handles a URL
  * ends the round.
  */
@@ -40,6 +42,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +77,29 @@
 		return shadowOf((android.webkit.WebView) activity.findViewById(IdResources.webview)).getWebViewClient();
 	}
 
-	/** The dialog shown before the call under test; dialogTitle() reads only a newer one. */
+	/**
+	 * The dialog shown before the call under test; dialogTitle() and dialogMessage() read only a
+	 * newer one.
+	 */
 	private static AlertDialog shownBefore;
+
+	/** Forgets the dialog a previous test left behind, so each test starts with none recorded. */
+	@Before
+	public void forgetEarlierDialogs() {
+		shownBefore = null;
+	}
+
+	/**
+	 * Records the latest dialog before a call that may raise one, so dialogTitle() and
+	 * dialogMessage() report only a dialog raised by that call.
+	 */
+	private static void watchDialogs() {
+		shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+	}
 
 	/** True when the client keeps the URL from loading. */
 	private static boolean blocks(BaseWebViewActivity activity, String url) {
-		shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		watchDialogs();
 		return client(activity).shouldOverrideUrlLoading(null, url);
 	}
 
@@ -88,13 +108,24 @@
 				.add(new URI("http://127.0.0.1/"), new HttpCookie("WALLETSESSION", "s1"));
 	}
 
-	/** The title of a dialog shown since blocks() was last called, or null when none is. */
-	private static String dialogTitle() {
+	/** A dialog shown since watchDialogs() was last called and still showing, or null when none is. */
+	private static AlertDialog newDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null in three cases: no dialog ever shown, the same dialog as before the call, or a
 		// dialog already dismissed.
-		return dialog == null || dialog == shownBefore || !dialog.isShowing() ? null
-				: shadowOf(dialog).getTitle().toString();
+		return dialog == null || dialog == shownBefore || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The title of a dialog shown since watchDialogs() was last called, or null when none is. */
+	private static String dialogTitle() {
+		AlertDialog dialog = newDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The message of a dialog shown since watchDialogs() was last called, or null when none is. */
+	private static String dialogMessage() {
+		AlertDialog dialog = newDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	private static void pressOk() {
@@ -173,6 +204,18 @@
 		assertFalse(blocks(view, BANK + "signon/error?errorCode=1"));
 		assertTrue(blocks(view, BANK + "signon/error?screenid=S1&errorCode=1"));
 		assertEquals("System Unavailable", dialogTitle());
+	}
+
+	@Test
+	public void aDialogStillShowingIsNotReportedForTheNextUrl() {
+		WebViewActivity view = walletHome();
+		assertTrue(blocks(view, BANK + "signon/error?screenid=S1&errorCode=1"));
+		assertEquals("System Unavailable", dialogTitle());
+		// The dialog stays on screen, but an ordinary URL after it raises none of its own, so
+		// neither its title nor its message is reported again.
+		assertFalse(blocks(view, BANK + "accounts/summary"));
+		assertNull(dialogTitle());
+		assertNull(dialogMessage());
 	}
 
 	@Test
@@ -200,11 +243,11 @@
 		WebViewActivity view = walletHome();
 		android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler() {
 		};
+		watchDialogs();
 		client(view).onReceivedSslError(null, handler,
 				new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, BANK));
 		assertEquals("Network Error", dialogTitle());
-		assertEquals("A secure connection could not be made. Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("A secure connection could not be made. Please try again later.", dialogMessage());
 	}
 
 	@Test
@@ -258,6 +301,8 @@
 	public void noOfflineCodeShowsTheNetworkError() throws Exception {
 		WebViewActivity view = walletHome();
 		view.getSupportFragmentManager().executePendingTransactions();
+		// Only a dialog raised by the retry itself counts.
+		watchDialogs();
 		((com.wf.wellsfargomobile.wallet.controller.WalletPayNowController) view.getSupportFragmentManager()
 				.findFragmentByTag("task")).retryOfflineToken(WalletServerServices.GENERATE_ONLINE_QR_CODE, null);
 		// With no offline token stored, retrying the online QR code request shows "Network Error".
